The composable capture class keeps its real logic in a single long switch inside invoke. What each constructor writes into the six shared Object slots is defined in one part of the class, and the casts that read those slots back live in another. The header comment warns that changing one side means changing the other, and the layout makes that easy to miss. The cursor case is also one deeply nested block that mixes node emission with the cursor and handle visibility rules. Reorganise the class so that each case's slot reads sit directly beside the constructor that writes them. The cursor case should become readable pieces, and every case must replay exactly as it does today.

The class serves four different composable calls through one Lambda. Each constructor sets caseIndex and puts its arguments into the same six Object fields plus changedBits and showCursor, each in its own order. invoke then switches on caseIndex and casts the slots back. The constructor for case 0 sits above invoke, and the constructors for cases 1 to 3 sit below it. To check that the cast (Shape) this.textStyleState in the TextField branch matches what the case-2 constructor stored, I have to look at two places far apart. The header comment admits the coupling: "changing one constructor's slot assignment means changing its invoke branch to match". The comment states the hazard, but the code does nothing to help a maintainer avoid it.

The second problem is case 1. It runs to about sixty lines inside a switch arm and does four separate jobs. It applies the skip test on the flags. It builds CursorLayoutData and emits a node through the Composer protocol (startNode, createNode or useNode, setNodeValue for measure policy and local map, updateKeyHash for the key hash when needed, setNodeValue for the modifier, then endGroup(true)). It works out whether the cursor is visible, using a mutable z that starts true and is knocked to false by any failed check. Finally it decides between the two replace groups for the handle. The visibility rule is the part a reader most wants to check, and it is the hardest to follow: there is an if with an else holding a nested if, and all of it only sets a boolean.

The rewrite I want keeps invoke as a pure dispatcher. Each case gets a private method placed directly after its own constructor. replaySuggestionTextField follows the case-0 constructor, emitCursorCore and its helpers follow the case-1 constructor, replayTextField follows case 2, and replayOutlinedTextField follows case 3. The slot writes and the slot reads for one case then sit next to each other, which is the arrangement the header comment effectively asks for. The header comment has to change to describe this layout. The case-1 constructor's doc also says invoke reads back the SelectionManager and TextFieldCursorState, and after the change that is no longer true. Both comments need mending.

The code suggests another option: rename the six shared fields or give each case its own typed fields. I am ruling that out. The fields are public and final, and other code may read them by name. Giving each case its own fields would also change the class's stored shape. Moving the reads next to the writes fixes the awkwardness without touching any public name or any slot assignment. Every constructor keeps writing exactly the slots it writes today.

For case 1, I split the arm into emitCursorCore(composer, flags), which holds the overall flow, plus three helpers. emitCursorLayoutNode does the node emission. isCursorVisible returns the cursor rule directly. isCursorHandleVisible returns the handle rule. The skip test turns into an early return after skipToGroupEnd. That is equivalent, because the original else arm was the whole rest of the case and nothing followed it except return voidResult, and invoke still returns voidResult right after the call.

Evaluation order has to be preserved, because these are Composer calls whose order is the protocol. In the original, the SelectionManager and TextFieldCursorState casts come before the skip test. I keep them at the top of emitCursorCore, before the test. Next come the CursorLayoutData construction, compoundKeyHash, getCurrentCompositionLocalMap and ModifierKt.resolve, and after those the node emission. All of this moves as one block into emitCursorLayoutNode, which is called before the visibility is computed, just as the node was emitted before z was worked out. isCursorVisible is evaluated as the argument to CursorKt.Cursor, so getSelectionMode and getTextLayoutResult are still called after endGroup(true) and before Cursor. The handle check still runs after Cursor returns.

isCursorVisible must give the same boolean as the old z. The original sets z false when the selection mode is None or there is no layout result. Otherwise it fetches the layout result again, runs checkNotNull on it, and sets z false if it is not attached or if showCursor is false. The new helper returns false on the first condition. Otherwise it performs the same second fetch and checkNotNull and returns textLayoutResult.isAttached() && this.showCursor. The short-circuit order matches the original !isAttached() || !showCursor: isAttached is consulted first, and showCursor only when the result is attached. The handle rule stays as the selection mode being Cursor and showCursor being true, with the replace-group keys -2032274 and -1955394 unchanged.

Here is an example. Suppose the case-1 lambda is invoked with flags 2 while the Composer reports skipping. Today (2 & 3) == 2 holds, skipToGroupEnd is called and nothing else happens. After the change, emitCursorCore takes the same branch, calls skipToGroupEnd and returns early. The caller sees the same result.

A second example: flags 0, a cursor state in Cursor mode with an attached layout result, and showCursor true. Today the node is emitted, z stays true, Cursor is called with true, and the handle group -2032274 is opened around CursorHandle. After the change, emitCursorLayoutNode emits the same node with the same four setters and endGroup(true). isCursorVisible returns true and isCursorHandleVisible returns true, so the same groups open with the same keys. If showCursor were false in that state, today z becomes false and the empty group -1955394 is opened. The new helpers give false and false, and the same empty group is opened.

Cases 0, 2 and 3 are simpler. Each arm currently discards ((Number) obj2).intValue() and then passes (Composer) obj into the call. I keep the intValue line in invoke and pass (Composer) obj to the replay method. The flags are still unboxed first and the Composer cast second, as before. Case 0 still passes updateChangedFlags(1073741825). Cases 2 and 3 still pass updateChangedFlags(this.changedBits | 1), so the changedBits field doc stays correct. The comments that described each arm's slot order move onto the replay methods, where they now sit next to the constructor they describe.

For case 1 I pass (Composer) obj and ((Number) obj2).intValue() as the two arguments of emitCursorCore. Java evaluates arguments left to right, so the Composer cast still comes before the unboxing, as in the original two statements. The default arm still handles case 3 and any other index. The constructors only ever set 0 to 3, so I keep default rather than adding a throwing branch, which would change behaviour. A short comment there notes that only case 3 reaches it.

No imports change. Every type the helpers use is already imported: Composer, CompositionLocalMap, ModifierCompanion, ComposeNodeFactories, ComposeNodeSetter, ComposeNodeConstructor, NodeCompanion, LayoutCoordinates, SelectionMode, Intrinsics and CursorKt. The new methods are private, so nothing outside the class gains or loses an entry point. The public constructors, fields and invoke signature are unchanged.

A test for this should pin down the Composer call sequence for case 1 under a recording Composer. It should cover the skip path with flags 2 and skipping true. It should also cover the full path for the three visibility combinations: mode None, Cursor mode with a detached layout result, and Cursor mode attached with showCursor both true and false. It should assert the boolean passed to Cursor and which replace-group key is opened. For cases 0, 2 and 3 it is enough to check that each replay receives its arguments in the stored order with the same flag values, and that a wrongly typed flags argument still fails with a ClassCastException before the composable is called.

@@ -4,8 +4,10 @@
  * lays out a node and draws its cursor, a TextField, and an OutlinedTextField. Each constructor
  * sets caseIndex and stores its arguments in the same six Object fields plus changedBits and
  * showCursor, but in its own slot order, so a field name such as colors or hintText says nothing
- * reliable about what it holds. invoke casts each slot back in the order its constructor wrote it,
- * so changing one constructor's slot assignment means changing its invoke branch to match.
+ * reliable about what it holds. Each constructor is followed directly by the replay method that
+ * casts its slots back in the order that constructor wrote them, so a change to one constructor's
+ * slot assignment and the reads that must match it sit side by side; invoke only dispatches on
+ * caseIndex.
  */
 package app.flags;
 
@@ -86,100 +88,40 @@
         this.textFieldValue = list;
     }
 
+    /**
+     * Case 0 replay. Restores each slot to the type the case-0 constructor stored and replays
+     * suggestionTextField with a fixed flag value.
+     */
+    private void replaySuggestionTextField(Composer composer) {
+        UiUtils.suggestionTextField((String) this.hintText, this.showCursor, this.changedBits, (String) this.colors, (SearchKeyboardOptions) this.textStyleState, (Function2) this.onValueChange, (Function1) this.items, (List) this.textFieldValue, composer, ComposerKt.updateChangedFlags(1073741825));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VoidResult voidResult = VoidResult.INSTANCE;
         switch (this.caseIndex) {
             case 0:
                 ((Number) obj2).intValue();
-                // Restores each slot to the type the case-0 constructor stored and replays
-                // suggestionTextField with a fixed flag value.
-                UiUtils.suggestionTextField((String) this.hintText, this.showCursor, this.changedBits, (String) this.colors, (SearchKeyboardOptions) this.textStyleState, (Function2) this.onValueChange, (Function1) this.items, (List) this.textFieldValue, (Composer) obj, ComposerKt.updateChangedFlags(1073741825));
+                replaySuggestionTextField((Composer) obj);
                 return voidResult;
             case 1:
-                final Composer composer = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                final SelectionManager selectionManager = (SelectionManager) this.hintText;
-                final TextFieldCursorState textFieldCursorState = (TextFieldCursorState) this.colors;
-                // Skips the whole body, node included, when the flag test passes and the Composer
-                // allows skipping.
-                if ((intValue2 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The measure policy object bundles the cursor state, callback, value, visual
-                    // transformation, focus holder and flags, so a change to any of them reaches
-                    // the node through setMeasurePolicy.
-                    CursorLayoutData cursorLayoutData = new CursorLayoutData(textFieldCursorState, (Function1) this.items, (TextFieldValue) this.textStyleState, (VisualTransformation) this.onValueChange, (TextFieldFocus) this.textFieldValue, this.changedBits);
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier otherwise = ModifierKt.resolve(composer, ModifierCompanion.INSTANCE);
-                    NodeCompanion.instance.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.nodeConstructor;
-                    // Node emission follows the Composer protocol: start the node, create it on
-                    // first insertion or reuse the existing one, set its values, then end the
-                    // group with true to close the node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, cursorLayoutData, ComposeNodeFactories.setMeasurePolicy);
-                    ComposerKt.setNodeValue(composer, localMap, ComposeNodeFactories.setLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, which avoids a redundant update on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeHelpers.updateKeyHash(i, composer, i, composeNodeSetter);
-                    }
-                    ComposerKt.setNodeValue(composer, otherwise, ComposeNodeFactories.setModifier);
-                    composer.endGroup(true);
-                    // The cursor is drawn only when the selection mode is not None, a text layout
-                    // result exists and is attached, and showCursor is true; any failed check
-                    // leaves z false.
-                    boolean z = true;
-                    if (textFieldCursorState.getSelectionMode() == SelectionMode.None || textFieldCursorState.getTextLayoutResult() == null) {
-                        z = false;
-                    } else {
-                        LayoutCoordinates textLayoutResult = textFieldCursorState.getTextLayoutResult();
-                        Intrinsics.checkNotNull(textLayoutResult);
-                        if (!textLayoutResult.isAttached() || !this.showCursor) {
-                            z = false;
-                        }
-                    }
-                    CursorKt.Cursor(selectionManager, z, composer, 0);
-                    // The handle appears only in Cursor mode with showCursor set. Both arms open a
-                    // replace group with its own key, so the Composer can tell the branches apart
-                    // across recompositions.
-                    if (textFieldCursorState.getSelectionMode() == SelectionMode.Cursor && this.showCursor) {
-                        composer.startReplaceGroup(-2032274);
-                        CursorKt.CursorHandle(selectionManager, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1955394);
-                        composer.endGroup(false);
-                    }
-                }
+                emitCursorCore((Composer) obj, ((Number) obj2).intValue());
                 return voidResult;
             case 2:
                 ((Number) obj2).intValue();
-                // Case 2 slots are read as hintText, colors, showCursor, textStyleState,
-                // onValueChange, items and textFieldValue, in the order TextField takes its
-                // parameters.
-                TextFieldKt.TextField((Function0) this.hintText, (Modifier) this.colors, this.showCursor, (Shape) this.textStyleState, (TextFieldDefaults) this.onValueChange, (TextStyleState) this.items, (ComposableLambda) this.textFieldValue, (Composer) obj, ComposerKt.updateChangedFlags(this.changedBits | 1));
+                replayTextField((Composer) obj);
                 return voidResult;
             default:
                 ((Number) obj2).intValue();
-                // Case 3 uses yet another slot order: hintText holds a ComposableLambda and colors
-                // a Function0.
-                OutlinedTextFieldKt.OutlinedTextField((ComposableLambda) this.hintText, this.showCursor, (Function0) this.colors, (Modifier) this.textStyleState, (Function2) this.onValueChange, (Shape) this.items, (TextFieldColors) this.textFieldValue, (Composer) obj, ComposerKt.updateChangedFlags(this.changedBits | 1));
+                // Only case 3 reaches here; the constructors set no other caseIndex.
+                replayOutlinedTextField((Composer) obj);
                 return voidResult;
         }
     }
 
     /**
      * Case 1 constructor; hintText holds the SelectionManager and colors holds the
-     * TextFieldCursorState that invoke reads back.
+     * TextFieldCursorState that emitCursorCore reads back.
      */
     public SearchFieldComposables(SelectionManager selectionManager, TextFieldCursorState textFieldCursorState, boolean z, Function1 function1, TextFieldValue textFieldValue, VisualTransformation visualTransformation, TextFieldFocus textFieldFocus, int i) {
         super(2);
@@ -195,6 +137,86 @@
     }
 
     /**
+     * Case 1 replay: lays out the text-field core node, then draws its cursor and, in Cursor
+     * mode, its handle.
+     */
+    private void emitCursorCore(Composer composer, int flags) {
+        final SelectionManager selectionManager = (SelectionManager) this.hintText;
+        final TextFieldCursorState textFieldCursorState = (TextFieldCursorState) this.colors;
+        // Skips the whole body, node included, when the flag test passes and the Composer
+        // allows skipping.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        emitCursorLayoutNode(composer, textFieldCursorState);
+        CursorKt.Cursor(selectionManager, isCursorVisible(textFieldCursorState), composer, 0);
+        // Both arms open a replace group with its own key, so the Composer can tell the
+        // branches apart across recompositions.
+        if (isCursorHandleVisible(textFieldCursorState)) {
+            composer.startReplaceGroup(-2032274);
+            CursorKt.CursorHandle(selectionManager, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1955394);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Emits the case-1 layout node. The measure policy object bundles the cursor state,
+     * callback, value, visual transformation, focus holder and flags, so a change to any of
+     * them reaches the node through setMeasurePolicy.
+     */
+    private void emitCursorLayoutNode(Composer composer, TextFieldCursorState textFieldCursorState) {
+        CursorLayoutData cursorLayoutData = new CursorLayoutData(textFieldCursorState, (Function1) this.items, (TextFieldValue) this.textStyleState, (VisualTransformation) this.onValueChange, (TextFieldFocus) this.textFieldValue, this.changedBits);
+        int i = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier otherwise = ModifierKt.resolve(composer, ModifierCompanion.INSTANCE);
+        NodeCompanion.instance.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.nodeConstructor;
+        // Node emission follows the Composer protocol: start the node, create it on first
+        // insertion or reuse the existing one, set its values, then end the group with true to
+        // close the node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, cursorLayoutData, ComposeNodeFactories.setMeasurePolicy);
+        ComposerKt.setNodeValue(composer, localMap, ComposeNodeFactories.setLocalMap);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            ComposeHelpers.updateKeyHash(i, composer, i, composeNodeSetter);
+        }
+        ComposerKt.setNodeValue(composer, otherwise, ComposeNodeFactories.setModifier);
+        composer.endGroup(true);
+    }
+
+    /**
+     * The cursor is drawn only when the selection mode is not None, a text layout result exists
+     * and is attached, and showCursor is true.
+     */
+    private boolean isCursorVisible(TextFieldCursorState textFieldCursorState) {
+        if (textFieldCursorState.getSelectionMode() == SelectionMode.None || textFieldCursorState.getTextLayoutResult() == null) {
+            return false;
+        }
+        LayoutCoordinates textLayoutResult = textFieldCursorState.getTextLayoutResult();
+        Intrinsics.checkNotNull(textLayoutResult);
+        return textLayoutResult.isAttached() && this.showCursor;
+    }
+
+    /**
+     * The handle appears only in Cursor mode with showCursor set.
+     */
+    private boolean isCursorHandleVisible(TextFieldCursorState textFieldCursorState) {
+        return textFieldCursorState.getSelectionMode() == SelectionMode.Cursor && this.showCursor;
+    }
+
+    /**
      * Case 2 constructor for the TextField replay.
      */
     public SearchFieldComposables(Function0 event, Modifier modifier, boolean z, Shape shape, TextFieldDefaults textFieldDefaults, TextStyleState textStyleState, ComposableLambda composableLambda, int i) {
@@ -208,6 +230,14 @@
         this.items = textStyleState;
         this.textFieldValue = composableLambda;
         this.changedBits = i;
+    }
+
+    /**
+     * Case 2 replay. The slots are read as hintText, colors, showCursor, textStyleState,
+     * onValueChange, items and textFieldValue, in the order TextField takes its parameters.
+     */
+    private void replayTextField(Composer composer) {
+        TextFieldKt.TextField((Function0) this.hintText, (Modifier) this.colors, this.showCursor, (Shape) this.textStyleState, (TextFieldDefaults) this.onValueChange, (TextStyleState) this.items, (ComposableLambda) this.textFieldValue, composer, ComposerKt.updateChangedFlags(this.changedBits | 1));
     }
 
     /**
@@ -225,4 +255,12 @@
         this.textFieldValue = textFieldColors;
         this.changedBits = i;
     }
+
+    /**
+     * Case 3 replay. Case 3 uses yet another slot order: hintText holds a ComposableLambda and
+     * colors a Function0.
+     */
+    private void replayOutlinedTextField(Composer composer) {
+        OutlinedTextFieldKt.OutlinedTextField((ComposableLambda) this.hintText, this.showCursor, (Function0) this.colors, (Modifier) this.textStyleState, (Function2) this.onValueChange, (Shape) this.items, (TextFieldColors) this.textFieldValue, composer, ComposerKt.updateChangedFlags(this.changedBits | 1));
+    }
 }
